On the location picker, tapping a place in the nearby list only marks the row as selected. The map and its centre marker stay where they were, so the user cannot see where the chosen place actually is before sending it. This matters most when several results have similar names. Tapping a row should bring the map to that place, with the marker on it. That move must not start a new nearby search, because a new search would empty the list and drop the selection the user just made. Moving the map by hand should still search around the new centre as it does today.

Today a row tap in the POI list goes through the adapter's item click listener, which calls poiAdapter.setPos(position) and nothing else. The camera, and with it the custom marker that addMark keeps on the map centre, stays wherever the last location fix or the last drag left it. The list shows a title, an address made of the area name and the snippet, and a distance from the device. None of these show the user where on the map the place lies, so the map gives no help in choosing between results.

The obvious way to fix this is to animate the camera to the tapped place. That alone would break sending, though. The camera listener's onCameraChangeFinish calls searchByPoi on every finished move once isLocationSuccess is true. searchByPoi sets the adapter position back to -1, clears poiData and notifies the adapter before it queries again. So the tap would select a row, move the map, and the end of the move would wipe that selection and the list. If the user then pressed send, sendLocation would see getPos() == -1 and show "请选择要发送的地址" instead of posting the ChatLocationEvent.

The map move caused by a row tap therefore has to be told apart from other moves when it finishes. I keep a field pendingPoiTarget, a LatLng that holds the place the camera is heading to after a tap, or null when no such move is pending. A new helper, moveToPoi, reads the bean at the tapped position and stores its coordinates in that field. It then calls aMap.animateCamera with CameraUpdateFactory.newLatLng. newLatLng changes only the centre, so the zoom the user picked stays as it is. During the animation the existing onCameraChange listener already calls addMark with the camera target, so the marker follows the centre and ends on the place. The marker code does not change at all.

In onCameraChangeFinish, after the isLocationSuccess check, I compare the finished target with pendingPoiTarget. If they match within a small tolerance, the move is the one the tap started, and the listener returns without searching. In every case the field is set back to null before that decision. A pending target can only ever suppress the first finished move after the tap, and only if that move ends on the place.

I considered a plain boolean that says "skip the next finish". It is simpler but fragile. If the user starts dragging during the animation, the animation is cut off and a finish may fire at some point between the two positions. A boolean would swallow that finish, and the drag that follows might be the one that gets searched, or might not, depending on the order of events. A second weak case is tapping the row that is already centred. The camera may not move at all, so no finish event comes. The boolean would stay set and would silently swallow the user's next real pan. Checking the actual target avoids both problems. An interrupted move ends somewhere other than the target, so it searches as any drag does. A tap that causes no move leaves the field set, but the next finish will almost surely be away from that place, so it searches and clears the field.

I also thought about using the CancelableCallback overload of animateCamera to clear the flag in onFinish or onCancel. That depends on the order in which the SDK fires the callback and onCameraChangeFinish, and that order is not something this class controls or documents. Comparing positions works whatever the order is.

The tolerance is POI_TARGET_TOLERANCE = 0.00001 degrees on each axis, on the order of a metre. The camera target after the animation should come back equal, or nearly equal, to the LatLng it was given. The tolerance only guards against floating point rounding in the SDK. It is far smaller than any distance a user would drag on purpose, so a real pan will not be mistaken for the tap move. The comparison uses Math.abs on the latitude and longitude separately. No distance call or new import is needed, and LatLng, CameraPosition and CameraUpdateFactory are already imported.

The location callback also moves the camera, with moveCamera at zoom 14, and then searches on its own. It now clears pendingPoiTarget first. A tap that is still pending when a fix arrives then cannot cause the finish of the fix's camera move to be skipped. That finish searches again as it does today, and the fix's own search happens exactly as before.

moveToPoi checks that the position lies inside poiData before reading it. The adapter should only report valid positions, but the list is emptied at the start of every search. A tap that lands while a search is running must not index an empty list. In that case nothing moves and the stored position is whatever setPos was given, which is the same as today.

Take an example. The device fix is at 39.9000, 116.3900, and the list was built around that point. Row 2 is a place at 39.9087, 116.3975. Under the present code a tap on row 2 sets pos to 2, and the map and marker stay at 39.9000, 116.3900. Send posts row 2 and the user never saw it on the map. Under the new code the same tap sets pos to 2 and stores 39.9087, 116.3975 as the pending target. The camera then animates there and the marker follows. The finish target differs from the pending one by less than 0.00001 on both axes, so no search runs. The field goes back to null, poiData still holds the same rows, pos is still 2, and send posts the bean for row 2 with its distance still measured from the device.

Now the user taps row 2 and, halfway through the animation, drags the map to 39.9200, 116.4100. Whatever intermediate finish fires is not at the target, and neither is the final one, so searchByPoi runs around the dragged centre, resets pos to -1 and rebuilds the list. That is what a drag does today, and the user has to pick again. That is right, because the old selection may no longer be in the new list.

Several comments have to follow the new behaviour. The class header says every finished move searches again, which is no longer true for the move a tap starts. The comment in the click listener says only that searchByPoi resets the position. It now has to mention that the tap also moves the map without rebuilding the list. The comment in sendLocation about -1 after a new search stays true. searchByPoi itself, the distance origin, the query matching and the error path do not change.

A test should pin down three things. After a tap and the move that follows, no new search runs and getPos() still returns the tapped row, so send posts that row. A drag that ends away from the pending target still searches and resets the selection. A tap on a row whose place is already at the centre does not make the next real pan skip its search.

@@ -2,10 +2,11 @@
  * Lets the user pick a nearby place and send it as a chat location. Enabling my-location in
  * initMap starts a location fix. The first fix turns on isLocationSuccess, moves the camera there,
  * places the marker and runs searchByPoi around it. After that, camera moves keep the marker on
- * the map centre, and each finished move searches again around the new centre. Search results are
- * rebuilt into the shared poiData list shown by poiAdapter. Tapping a row stores its position in
- * the adapter, and the send button posts the chosen GdMapPoiBean as a ChatLocationEvent on
- * EventBus and closes the screen.
+ * the map centre, and each finished move searches again around the new centre, except the move
+ * started by tapping a row, which ends on that place and keeps the current list and selection.
+ * Search results are rebuilt into the shared poiData list shown by poiAdapter. Tapping a row stores
+ * its position in the adapter and moves the map to that place, and the send button posts the
+ * chosen GdMapPoiBean as a ChatLocationEvent on EventBus and closes the screen.
  */
 package com.normevia.app.simplechat.ui.chat;
 
@@ -95,6 +96,19 @@
     private double mineLat;
     private double mineLng;
 
+    /**
+     * Position of the place the camera is being moved to after a row tap, or null when no such
+     * move is pending. The finished move that ends there keeps the current list and selection
+     * instead of searching again.
+     */
+    private LatLng pendingPoiTarget;
+
+    /**
+     * How close, in degrees on each axis, a finished camera target must be to pendingPoiTarget to
+     * count as the move started by a row tap.
+     */
+    private static final double POI_TARGET_TOLERANCE = 0.00001;
+
 
     @Override
     public void initView() {
@@ -115,8 +129,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The stored position is what sendLocation reads back; searchByPoi resets it to -1
-                // whenever the list is rebuilt.
+                // whenever the list is rebuilt. The tap also moves the map to the place, and that
+                // move does not rebuild the list.
                 poiAdapter.setPos(position);
+                moveToPoi(position);
             }
         });
     }
@@ -183,6 +199,9 @@
             @Override
             public void onMyLocationChange(Location location) {
                 isLocationSuccess = true;
+                // A fix recentres the map itself, so a tap move still pending must not make the
+                // end of this camera move skip its search.
+                pendingPoiTarget = null;
                 mineLat = location.getLatitude();
                 mineLng = location.getLongitude();
                 // Zoom 14 is the level used when centring on the device.
@@ -207,10 +226,35 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 //移动地图后 才执行这个方法
                 if (!isLocationSuccess) return;
+                boolean arrivedAtPoi = isPendingPoiTarget(cameraPosition);
+                // Any finished move clears the pending target, so a tap whose move was cut off by a
+                // drag, or never ran, cannot swallow a later search.
+                pendingPoiTarget = null;
+                // The move started by a row tap ends on that place; the list and the selection are
+                // kept so the tapped row can still be sent.
+                if (arrivedAtPoi) return;
                 searchByPoi(cameraPosition.target.latitude, cameraPosition.target.longitude, locationCity);
             }
         });
 
+    }
+
+    //点击地址后 地图移动到该地址 不重新搜索
+    private void moveToPoi(int position) {
+        // The list is emptied while a search runs, so a tap then must not index it.
+        if (position < 0 || position >= poiData.size()) return;
+        GdMapPoiBean bean = poiData.get(position);
+        pendingPoiTarget = new LatLng(bean.getLat(), bean.getLng());
+        // Only the centre changes and the zoom is kept; the marker follows the centre through
+        // onCameraChange as with any other move.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(pendingPoiTarget));
+    }
+
+    //判断地图是否停在点击的地址上
+    private boolean isPendingPoiTarget(CameraPosition cameraPosition) {
+        if (pendingPoiTarget == null) return false;
+        return Math.abs(cameraPosition.target.latitude - pendingPoiTarget.latitude) < POI_TARGET_TOLERANCE
+                && Math.abs(cameraPosition.target.longitude - pendingPoiTarget.longitude) < POI_TARGET_TOLERANCE;
     }
 
     //绘制自定义标记 随着中心点一起移动
